Sending an application event spells out every field of the message by hand and treats a missing bundle as a special case, although that case ends up the same either way. Make the dispatch code shorter and more direct, so it is easier to trust, with receivers getting exactly what they get today.

For each handler the loop takes a blank Message from Message.obtain(), conditionally attaches the bundle, then assigns what and obj before sending. Every one of those steps is plain field filling, and the handler already offers obtainMessage(what, obj) for precisely this. The null check adds nothing: a freshly obtained message has null data, and setData only stores the reference it is given, so setData(null) leaves the message as it was. The branch suggests a distinction that does not exist.

The same absence of a bundle shows up in the one-argument dispatchEvent, which passes a null bundle to the two-argument form, which in turn presumably supplies a null message object. Since the one-argument form stands for an event with neither, I want it to say so by handing both nulls straight to the three-argument form. Its comment should name that form too.

Two inputs show that nothing moves. With dispatchEvent(127), the present loop skips setData and sends what = 127, obj = null and no data; the new loop calls setData(null) and sends the same. With event 213, a bundle and a null msgObj, both versions send what = 213, that bundle and a null obj. A receiver calling getData() on the first message still gets an empty Bundle, because Message creates one on demand. obtainMessage also sets the target to the handler, but sendMessage does that anyway. Callers branch on ids such as AUTOMATIC_LOGOUT, so the argument order matters: the id goes first, then the object.

I keep one message per handler inside the loop rather than building one up front, since a queued Message cannot be sent a second time. A test should register two callbacks, dispatch once with a bundle and object and once with only an id, and check what, obj and getData() in each, including that a missing bundle reads as empty rather than null.

@@ -354,14 +354,9 @@
     {
       for (Handler handler : mHandlers)
       {
-        Message msg = Message.obtain();
-        // Without a bundle the message data stays empty.
-        if (bundle != null)
-        {
-          msg.setData(bundle);
-        }
-        msg.what = eventId;
-        msg.obj = msgObj;
+        Message msg = handler.obtainMessage(eventId, msgObj);
+        // A null bundle leaves the message data empty, as in a fresh message.
+        msg.setData(bundle);
         handler.sendMessage(msg);
       }
     }
@@ -376,10 +371,10 @@
   }
 
   /**
-   * Same as dispatching with neither bundle nor message object.
+   * Same as the three-argument form with neither bundle nor message object.
    */
   public void dispatchEvent(int eventId)
   {
-    dispatchEvent(eventId, null);
+    dispatchEvent(eventId, null, null);
   }
 }
